On the publish-topic screen, pressing the back key or the up arrow closes it at once, even when the user has typed a long post or attached pictures. Everything is lost with no warning, and the compressed pictures are deleted from disk as the screen goes away. A single accidental tap on back throws away the whole draft. When there is something to lose, leaving should first ask whether to discard the draft or keep editing. An empty screen should still close immediately, as it does today, and the publish flow should not change.

The activity holds two pieces of user work: the text in editContent and the compressed files in imgs. Nothing in the class intercepts leaving the screen. The back key falls through to the default activity behaviour. onOptionsItemSelected only reacts to menu_fabu and passes every other item, including the up arrow, to super. That super is probably the base class that finishes the screen. onDestroy then deletes every file in imgs. So any exit other than a successful publish silently drops the text and removes the pictures.

The fix sits where the user leaves. I override onBackPressed. At the top of onOptionsItemSelected I also catch android.R.id.home, because the up arrow is the other obvious way out. If the screen is the default support action bar, that id is what the arrow sends. Whether the base class shows the arrow still has to be checked. Handling the id costs nothing if it never arrives. Both paths share two small helpers. hasDraft reports whether there is anything to lose. showDiscardDialog asks the question.

hasDraft is true when the text is not empty by Toolkit.isEmpty, the check the publish branch already uses, or when imgs is not empty by ListUtils.isEmpty. Reusing those two checks means "has a draft" agrees with what the screen already treats as content. A text-only post counts, and so do pictures with no text. Without a draft, onBackPressed calls super, so an empty screen closes exactly as before. The home branch only triggers when hasDraft is true. Otherwise the item still reaches super unchanged.

For the dialog I reuse FormBotomDialogBuilder. The file already builds it for the camera/gallery choice with setFBFirstBtnText, setFBLastBtnText, the two click callbacks and show. The first button, "放弃编辑", calls finish(). The last button, "继续编辑", has an empty callback and only closes the dialog, which the builder probably does on any button as it does for the picker. I considered a plain AlertDialog. It would bring a new import and a look the rest of the screen does not use. The bottom dialog keeps the screen consistent and calls only what the file already calls.

Discarding goes through finish(), so onDestroy still deletes the compressed files. The "only for upload" cleanup stays intact, and it now happens only after the user has agreed. I am not auto-saving drafts. That would need a stored format and a restore path, which is far beyond this screen's job. The confirmation alone closes the accidental-loss gap.

Edge cases follow from the existing lines. A successful publish calls finish() directly in onSuccess and never goes through onBackPressed, so a published post does not prompt. A draft with exactly three pictures and no text prompts, since imgs is non-empty. After the user deletes every picture through the adapter and clears the text, hasDraft is false again, and back closes immediately. While the loading dialog is up during publish, the back key probably goes to that dialog first. I leave that untouched. The menu_fabu branch is unchanged in text, toasts and return values. The class header gains one sentence describing the confirmation, so it stays accurate.

Two examples. Under the present lines, typing "今天天气不错" with one picture attached and pressing back closes the activity, and onDestroy deletes that picture's file. Under the new lines the same state shows the bottom dialog. "继续编辑" leaves the text and the one-item grid as they were. "放弃编辑" finishes, and onDestroy then deletes the file. With empty text and no pictures, back closes the screen immediately both before and after.

A test should pin down several cases. Back on an empty screen finishes without a dialog. Back with text only, and back with pictures only, each shows the dialog and keeps the activity alive. Choosing discard finishes the activity and removes the files in imgs. Choosing keep leaves both the text and imgs unchanged. The up arrow should follow the same rules, and menu_fabu with empty text should still show "请先填写主题内容" and return true.

@@ -5,7 +5,8 @@
  * MyPicAdapter shows imgs in a three-column grid and deletes an entry on request. The publish menu
  * item sends the text, the type extra and imgs through Community with request code 0, and
  * onSuccess closes the screen on that code. initData must run before any click, since it creates
- * imgs, cropParams and the adapter.
+ * imgs, cropParams and the adapter. Leaving by the back key or the up arrow while text or pictures
+ * are present asks for confirmation first, so a draft is not thrown away by one tap.
  */
 package com.altenix.jiazhou.ui.home.community;
 
@@ -103,6 +104,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A post with text or pictures is not dropped silently; the user confirms first.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void requestData() {
 
     }
@@ -115,6 +126,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen like the back key, so it asks for the same confirmation.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
         // Empty text or a logged-out user stops publishing and returns true, which skips the call
         // to super; otherwise a loading dialog shows until the code-0 response.
         if (item.getItemId() == R.id.menu_fabu) {
@@ -285,6 +301,30 @@
                 }).launch();
     }
 
+    /**
+     * True when leaving now would throw away work: some non-empty text or at least one picture.
+     */
+    private boolean hasDraft() {
+        return !Toolkit.isEmpty(editContent.getText().toString()) || !ListUtils.isEmpty(imgs);
+    }
+
+    private void showDiscardDialog() {
+        // Discarding finishes the screen, and onDestroy then removes the compressed pictures.
+        FormBotomDialogBuilder builder = new FormBotomDialogBuilder(this);
+        builder.setFBFirstBtnText("放弃编辑").setFBLastBtnText("继续编辑")
+                .setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        finish();
+                    }
+                }).setFBLastBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+            }
+        });
+        builder.show();
+    }
+
     private String getPath() {
         // The path ends with a slash. mkdirs creates the folder when it is missing, and its false
         // result for an existing folder is ignored.
